The capture test's last step only checks that the camera field is non-null after "go on scan", and that check proves nothing. The field still holds the first camera if the rescan never restarts the preview. The helpers can also mislead. If the preview surface has no registered callback, nothing happens and nobody notices. If the preview is smaller than the QR code, the frame keeps only a corner of it, so the test fails later with an unrelated null pointer. The test should prove that rescanning really gives a fresh, working camera, and the helpers should fail clearly when they cannot do their job.

The `preview` helper finds the preview `SurfaceView`, calls `surfaceCreated` on every callback in the fake holder, and then reads the activity's private `camera` field by reflection. Whatever that field holds is returned. The test's final line, `assertNotNull(preview(capture))`, relies on this after clicking `go_on_scan`, and its comment claims that rescanning opens a new camera. The assertion does not check that claim. Suppose the scan layout comes back but the activity never registers itself on the new surface holder. Then the loop runs zero times, the field still points at the camera from the first scan, and the assertion passes. A rescan that never restarts the preview would go unnoticed.

So the weakness has two parts. The helper cannot tell "I started a preview" apart from "I did nothing". The test only checks non-null, where it should check that the camera is fresh and that it works.

In `preview`, I'll record whether the loop delivered `surfaceCreated` to at least one callback. If it did not, I'll fail with `assertTrue` and a message that says no surface callback was registered. A boolean is enough; I don't need to count the callbacks or keep the list. I prefer this to checking the field for null first. The field can be non-null for the wrong reason, because an earlier preview left it set, and that is exactly the case I need to catch. The first call in the test is covered too. If the scan layout ever stops registering the callback, the failure will point at the real cause rather than at a later cast.

In the test, I'll keep the first camera and compare it with the one found after rescanning using `assertNotSame`. That turns the comment's claim into a real check. A non-null value alone is no longer enough. The value must also be a different instance from the camera that was released.

That still doesn't show the new camera is wired to the decoder. So the test will repeat the first scan's pattern on the new camera. First it sends a blank frame and checks that `scan_result` is still absent. Then it sends the code and checks that `scan_result` shows `TEXT` again. Before all that, right after the click, I'll also assert that `scan_result` is gone. The test's own comment says the scan layout does not contain that view, so its absence shows the layout really switched back.

Two smaller gaps get fixed along the way. `getNextStartedActivity()` returns null when nothing was started. Today that would crash with a NullPointerException on `intent.getComponent()`, and the message would say nothing about the missing navigation. An `assertNotNull(intent)` first turns that into a plain failure.

The second gap is in `frame`. It asks `QRCodeWriter` for a code of the preview's size and then copies only `size.width` by `size.height` pixels. The writer does not shrink a code below its natural module count, and it probably adds its quiet zone on top. When the preview is small, the matrix comes back larger than requested. The comment's own example is a 4 by 2 preview, which gives 12 NV21 bytes. Take `TEXT` with that preview. Today the loop copies the top-left 4 by 2 corner, which is most likely all quiet zone and therefore white. The frame decodes to nothing, `findViewById(R.id.scan_result)` returns null, and the cast-and-`getText` line throws a NullPointerException far from the cause. After the fix, `frame` compares `code.getWidth()` and `code.getHeight()` with the preview size. If either is larger, it throws an `IllegalArgumentException` that names both sizes, "A 4 by 2 preview cannot hold a ... code". Take a preview large enough for the code, say 640 by 480. The writer fills exactly 640 by 480 with the code centred, the check passes, and the frame is the same as today.

The blank frame is not affected. `new BitMatrix(size.width, size.height)` always matches the preview, so the 4 by 2 byte-count example in the comment stays true and needs no change. I'll add a comment explaining why the check exists. I'm throwing `IllegalArgumentException` rather than using an assertion because this helper is reporting a bad setup, not a failed expectation about the activity.

Beyond that, the change needs two new static imports, `assertNotSame` and `assertTrue`, next to the existing JUnit ones. No check is dropped or loosened. Every existing assertion stays in place, and the rescan check only gets stricter. One assumption still has to hold, and it probably does: the activity re-arms its preview callback after a frame that does not decode. The first camera already relies on this when the blank frame is followed by the code, so expecting the second camera to do the same is fair.

@@ -6,7 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,11 +33,16 @@
 	/** Lets the preview surface appear, as the device would, and returns the opened camera. */
 	private static Camera preview(CaptureActivity capture) throws Exception {
 		SurfaceView view = (SurfaceView) capture.findViewById(R.id.preview_view);
+		boolean created = false;
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			// Every registered callback, the activity included, receives surfaceCreated, which
 			// starts the preview.
 			callback.surfaceCreated(view.getHolder());
+			created = true;
 		}
+		// With no callback registered nothing starts the preview, and the field would still hold
+		// whatever camera an earlier preview left behind.
+		assertTrue("no surface callback registered on the preview", created);
 		// The activity keeps its camera in a private field, so reflection reads it.
 		Field field = CaptureActivity.class.getDeclaredField("camera");
 		field.setAccessible(true);
@@ -52,6 +59,12 @@
 		// code.
 		BitMatrix code = text == null ? new BitMatrix(size.width, size.height)
 				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		// The writer never shrinks a code below its own size, so a preview smaller than the code
+		// would keep only its top-left corner and the frame could never decode.
+		if (code.getWidth() > size.width || code.getHeight() > size.height) {
+			throw new IllegalArgumentException("A " + size.width + " by " + size.height
+					+ " preview cannot hold a " + code.getWidth() + " by " + code.getHeight() + " code");
+		}
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// Dark modules become 0 and light ones 255; the colour bytes stay 0 because the
@@ -75,11 +88,23 @@
 		assertEquals(TEXT, ((TextView) capture.findViewById(R.id.scan_result)).getText().toString());
 		capture.findViewById(R.id.open_url).performClick();
 		Intent intent = shadowOf(capture).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(TEXT, intent.getStringExtra("urlString"));
 
 		capture.findViewById(R.id.go_on_scan).performClick();
-		// Rescanning opens a new camera, so preview finds a non-null one again.
-		assertNotNull(preview(capture));
+		// Rescanning brings the scan layout back, so scan_result is gone again.
+		assertNull(capture.findViewById(R.id.scan_result));
+		// Rescanning opens a new camera; finding the first one again would mean the preview never
+		// restarted.
+		Camera rescan = preview(capture);
+		assertNotNull(rescan);
+		assertNotSame(camera, rescan);
+		// The new camera decodes as the first one did: a blank frame leaves the scan layout, and
+		// the code shows the result again.
+		shadowOf(rescan).invokePreviewCallback(frame(rescan, null));
+		assertNull(capture.findViewById(R.id.scan_result));
+		shadowOf(rescan).invokePreviewCallback(frame(rescan, TEXT));
+		assertEquals(TEXT, ((TextView) capture.findViewById(R.id.scan_result)).getText().toString());
 	}
 }
